Feed videos should start only once things have settled. Today a card can start while the app bar is still collapsing or the list is still flinging, because every bar offset change and every newly attached card triggers a check. A check still waiting when the screen pauses can even start a video behind a paused screen. Start a card only while the screen is resumed and both the list and the app bar are still, allowing a short wait after the bar's last movement. This applies to direct requests too. Cards pushed out of view must still stop during bar movement, and cards attached together should need only one check.

The class comment says that a card starts when the list settles, but only the scroll listener honours that. Three other places ask for a card to start: the child attach listener, the app bar offset listener and the resume handler. Each of them calls findFocusPositionAndPlay, directly or through view.post, and that function never asks whether anything is still moving or whether the screen is in the foreground.

The app bar is the clearest case. Suppose it collapses through offsets -40, -80 and -120 in three successive callbacks, and a card that may auto-play reaches half visibility at -40. With the present lines, the callback for -40 already starts that card, while the bar is still moving. If a different card is most in view at -120, the start at -40 is wasted work, and the viewer sees a video begin that nobody settled on.

The attach listener has the same flaw during a fling. A card that enters the window posts a check, and that check may start whichever card happens to be at least half visible at that moment, although the list is still in SCROLL_STATE_SETTLING. The listener also posts once per card, so a layout pass that attaches five playable cards queues five identical measurements.

The pause case is about waiting work. The handler for ON_PAUSE forwards onPause to the cards shown, but it leaves posted checks and retries in the queue. Take a list with nothing laid out: a call with count 0 schedules a retry 100 ms later, and that one schedules another. If the screen pauses 150 ms after the first call and a suitable card is laid out by 200 ms, the second retry finds it and starts it behind the paused screen. A card attached while the screen is paused leads to the same result through its own post.

I want one condition for starting, placed where every path must pass it. mayStart requires that the screen is resumed, that the app bar is not moving and that view.scrollState is SCROLL_STATE_IDLE. It sits in findFocusPositionAndPlay after the loop over the cards and before the retry and the start. Guarding each listener separately would leave direct calls to this public override uncovered, and each new trigger would have to repeat the guard.

The position after the loop matters. The pass over the cards also stops the current card when less than half of it is in view, and that should not wait for stillness. A collapsing bar can push a playing card out of view, and its sound should not continue until the bar rests. So the offset handler still calls findFocusPositionAndPlay during movement: the call can stop a card, but it cannot start one.

Returning early is safe only if every blocking state ends with a new check. The list already provides this, because the scroll listener asks again on SCROLL_STATE_IDLE, and RecyclerView updates its state before it notifies listeners. Resuming the screen schedules a check as it does today. AppBarLayout's offset listener, however, reports offsets and no idle state, so I have to derive the end of the movement. Each changed offset restarts a 100 ms delay, and when the delay runs out, appBarSettled clears appBarMoving and checks again. In the example above, nothing starts at -40, -80 or -120, and the card most in view is chosen about 100 ms after the last callback.

The offset listener can also be called with an offset that has not changed, for instance after a layout pass. Treating that as movement would delay a start for no reason, so I keep the last offset and compare. An unchanged value only schedules an ordinary check. The stored offset begins at 0, which is the expanded bar. A bar that first reports a collapsed offset therefore counts as having moved, which costs a single 100 ms wait.

For the duplicated posts I use one Runnable, focusCheck, and remove any waiting instance before posting it again. Five cards attached in the same layout pass then lead to one measurement after that pass. The retry goes through the same function, with nextTry carrying the count, so a new request replaces a waiting retry and begins again at 0. That is right, because a newly attached card is a reason to measure afresh, and the limit of three retries still applies to each sequence. I keep appBarSettled as a separate Runnable: if an attach request could replace it, appBarMoving might never be cleared.

I track the resumed state with a flag set in the existing lifecycle observer. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it, so a late attach also receives ON_RESUME and the flag becomes true. On ON_PAUSE the flag is cleared before the cards are told, and the waiting focusCheck is removed. An appBarSettled that is still pending may run while the screen is paused: it clears appBarMoving and starts nothing, so the check on resume is not blocked by a stale flag.

For callers, the signatures of attach and findFocusPositionAndPlay stay as they are. PlayableListFragment passes its activity as the ComponentHost, so the resumed state it gets is the activity's. The visible difference is that findFocusPositionAndPlay no longer starts a card at once while the screen is paused or something is moving. Any other caller that relies on an immediate start in those states still has to be checked, though that is probably never intended.

Tests should pin the transitions with a controllable main looper. An offset sequence must start nothing until 100 ms after its last change, yet must stop a current card that falls below half visibility. A card attached during a fling must wait for the idle state. A retry waiting at pause must not start anything, and resuming must then start the card. An unchanged offset must not add the 100 ms wait, and several cards attached in one pass must cause one check.

@@ -6,13 +6,27 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * Plays a list's videos in place: when the list settles, the playable card most in view (at least
- * half of it) starts if its position may play by itself; a card whose player leaves the window
- * is stopped. The screen's pause and resume reach the cards shown.
+ * Plays a list's videos in place: once the list and its app bar stand still on a resumed screen,
+ * the playable card most in view (at least half of it) starts if its position may play by itself;
+ * a card whose player leaves the window is stopped. The screen's pause and resume reach the cards
+ * shown.
  */
 class FeedAutoPlayAttacher : RecyclerAttachCallback {
     private var recyclerView: RecyclerView? = null
     private var callback: RecyclerAttachCallback.ItemBindCallback = RecyclerAttachCallback.NoOpItemBindCallback()
+    private var resumed = false
+    private var appBarOffset = 0
+    private var appBarMoving = false
+    private var nextTry = 0
+
+    /** The one waiting check: asking again before it has run replaces it. */
+    private val focusCheck = Runnable { findFocusPositionAndPlay(nextTry) }
+
+    /** Runs when the app bar's offset has not changed for a while. */
+    private val appBarSettled = Runnable {
+        appBarMoving = false
+        findFocusPositionAndPlay()
+    }
 
     override fun attach(
         host: ComponentHost,
@@ -35,8 +49,8 @@
                 this@FeedAutoPlayAttacher.callback.onBindHolder(holder)
                 if (holder is CardPlaybackHolder) {
                     holder.onRegistered()
-                    // Measured once the list has laid the card out.
-                    view.post { findFocusPositionAndPlay() }
+                    // Measured once the list has laid the card out, with those attached along with it.
+                    scheduleFocusCheck()
                 }
             }
 
@@ -47,17 +61,22 @@
                 }
             }
         })
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
-            findFocusPositionAndPlay()
+        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onAppBarOffset(verticalOffset)
         })
         host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
                     shownHolders().forEach { it.onResume() }
                     // After the screen's controller has resumed the card it holds.
-                    view.post { findFocusPositionAndPlay() }
+                    scheduleFocusCheck()
                 }
-                Lifecycle.Event.ON_PAUSE -> shownHolders().forEach { it.onPause() }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    view.removeCallbacks(focusCheck)
+                    shownHolders().forEach { it.onPause() }
+                }
                 else -> {
                 }
             }
@@ -65,6 +84,9 @@
     }
 
     /**
+     * Stops the current card if less than half of it is in view, at any time; starts one only
+     * while the screen is resumed and nothing moves.
+     *
      * [count] is the number of tries so far: a list not laid out yet is measured again on its next
      * frames, a few times.
      */
@@ -85,9 +107,13 @@
                 focusFraction = fraction
             }
         }
+        if (!mayStart(view)) {
+            // Coming to rest or resuming brings a check of its own.
+            return
+        }
         if (focus == null) {
             if (!measured && count < MAX_TRIES) {
-                view.postDelayed({ findFocusPositionAndPlay(count + 1) }, RETRY_DELAY_MS)
+                scheduleFocusCheck(count + 1, RETRY_DELAY_MS)
             }
             return
         }
@@ -102,8 +128,34 @@
         return (0 until view.childCount).mapNotNull { view.getChildViewHolder(view.getChildAt(it)) as? CardPlaybackHolder }
     }
 
+    private fun mayStart(view: RecyclerView): Boolean =
+        resumed && !appBarMoving && view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun scheduleFocusCheck(count: Int = 0, delayMs: Long = 0L) {
+        val view = recyclerView ?: return
+        view.removeCallbacks(focusCheck)
+        nextTry = count
+        view.postDelayed(focusCheck, delayMs)
+    }
+
+    /** The app bar also reports an offset that has not changed, which is no movement. */
+    private fun onAppBarOffset(offset: Int) {
+        val view = recyclerView ?: return
+        if (offset == appBarOffset) {
+            scheduleFocusCheck()
+            return
+        }
+        appBarOffset = offset
+        appBarMoving = true
+        view.removeCallbacks(appBarSettled)
+        view.postDelayed(appBarSettled, SETTLE_DELAY_MS)
+        // Starts nothing while the bar moves, but stops a card the bar has pushed out of view.
+        findFocusPositionAndPlay()
+    }
+
     private companion object {
         const val FOCUS_FRACTION = 0.5f
+        const val SETTLE_DELAY_MS = 100L
         const val MAX_TRIES = 3
         const val RETRY_DELAY_MS = 100L
     }
